A MonitoringCluster can only grow or be emptied completely. When one monitored source goes away, its chart stays in the grid until everything is cleared, which also discards the charts still in use. Make it possible to take out a single chart. The ids of the remaining charts must keep working, the grid should close the gap and shrink back, and a freed id may be given out again. Values still arriving for a removed chart are ignored; other uses of its id are refused with an error. Charts beyond the 255 the grid lays out must no longer bring up the prompt or fail.

The cluster offers two ways to change its set of charts. addSeries appends one, and clearSeries empties the list and sets _monitors to 0. Nothing lies between them, so a screen that watches sources which come and go either keeps dead charts around or throws away live ones with their history. I want to remove one chart and leave the rest alone.

The obstacle is the id scheme. addSeries returns _monitors - 1, which is the position of the new chart in _monitoringCharts, and addData uses the low 8 bits of an id as a position in that same list. The id is therefore not a name for a chart but its current place. As long as the list only grows this is harmless; as soon as something leaves the middle, every later chart moves down by one and every id already handed out for those charts is wrong.

A concrete case shows it. Take five charts with ids 0 to 4, where chart 3 also has a sub-series 2, so its id is (2 << 8) + 3 = 515. If I simply dropped chart 1 from the list, position 3 would hold what used to be chart 4, and addData(515, value) would feed the wrong chart or ask it for a series it does not have. The next addSeries would then return 4, an id that someone already holds.

So the position on screen and the index inside an id have to be separated. I keep _monitoringCharts as the dense list of charts in display order and put a second list, _chartsByIndex, beside it for decoding ids. Removing a chart takes it out of the first list and leaves a null in the second. In the example, index 3 in _chartsByIndex is still the same chart after chart 1 is gone, so 515 still reaches its series 2.

The alternative is to leave the null holes in _monitoringCharts itself. That avoids a second list, but then everything that walks the charts has to skip gaps, the layout has to count cells separately, and an emptied cluster has a list that is not empty. Two lists must be kept in step, but that happens only where charts are added, removed or cleared, and those places sit next to each other.

Freed indexes have to be reused. Only 8 bits are available, so a cluster that keeps replacing charts would run out if each index were used once. A new chart takes the lowest free index, or the next one at the end if there is no gap. Without removals this gives 0, 1, 2 and so on, exactly what _monitors - 1 gives today. After chart 1 is removed from five, the next addSeries returns 1, while the chart itself appears at the end of the grid because display order follows the time of adding.

Reuse has a price: a source that keeps sending under an old id after that id has been given out again writes into the new chart. I cannot detect that without changing the id format, which callers hold as plain ints, so I state it in the method's comment instead. The caller should stop using an id once it has removed the chart.

Late values before any reuse are a different matter. A feed will probably run for a moment after its chart is taken away, and an exception in that path would punish ordinary timing. addData therefore drops values whose index is free. An index that was never given out still fails in the list lookup as it does now. Adding a sub-series to a removed chart, setting its formatter or removing it a second time are deliberate calls on something that is gone, so these throw an IllegalArgumentException that names the chart index.

A removal always takes the whole chart, even when the id carries a sub-series in its upper bits. setFormatter already reads ids that way, using only the chart index. Removing one series inside a chart would need support from MonitoringChart, and that is a separate question. addSubSeries keeps passing its argument on without masking, so it still expects a plain chart index.

Next is the shape of the grid. Five charts in a default cluster give 2 rows and 3 columns. With one chart gone, four should stand in 2 rows of 2, but the growth check only reacts when _rows * _cols is too small or there are more than 255 charts, so the 2 by 3 shape would stay. I remember the shape given at construction, return to it on every removal and let the existing growth check enlarge it if the remaining charts need more. A cluster built with 4 columns and 1 row that has grown to five charts goes back to its single row when one is removed.

That reset belongs to the removal only. clearSeries keeps whatever shape the grid has grown to, as it does today, so charts added after a clear are placed as before. It only has to empty the second list too, otherwise stale charts would occupy the low indexes and the first id after a clear would no longer be 0.

Growing currently goes through init, which also puts the prompt label into the grid. Usually this goes unnoticed, since the layout is rebuilt right after. At the 256th chart it is not: outOfSpace stays true, nothing is rebuilt, and the prompt is left on top of the charts. One more chart adds the same label a second time, which JavaFX rejects as a duplicate child. I would also be overwriting the remembered construction shape on each growth. Moving the row and column arithmetic into fitGrid and calling only that from setupCharts solves both. The arithmetic is unchanged, including its failure for a count of 0 at construction.

Beyond 255 charts the layout stays untouched, so a removal from 257 down to 256 would not take the chart off the screen by itself. For that reason removeChart also takes the chart out of the children directly. At 255 the grid is laid out in full again. An index above 255 still cannot be told apart from a low one in an id; that limit exists already and I leave it.

A test should add five charts, remove chart 1 and check that ids 0, 2, 3 and 4 still reach their own charts, with chart 2 now in column 1 of row 0. It should check that the next id is 1 and then 5, that a value for a removed chart has no effect, that its formatter call throws, that removing the last chart brings the prompt back, and that ids restart at 0 after clearSeries. A final case with 257 charts should show neither the prompt nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Lays out MonitoringCharts in a grid, one chart per addSeries call, and shows a prompt label
- * while there are none. The grid grows to a near-square shape when charts no longer fit. Series
- * ids put the chart index in the low 8 bits and a series within that chart above them. addData and
- * setFormatter decode ids this way, and increaseTick advances every chart together so their x
- * positions stay aligned.
+ * while there are none. The grid grows to a near-square shape when charts no longer fit and shrinks
+ * again when removeChart takes one out. Series ids put the chart index in the low 8 bits and a
+ * series within that chart above them. addData, setFormatter and removeChart decode ids this way.
+ * A chart index is not a grid position: it stays with its chart until that chart is removed and may
+ * then be given to a new one. increaseTick advances every chart together so their x positions stay
+ * aligned.
  */
 package de.galrivio.davinci.ui;
 
@@ -24,8 +26,17 @@
 	private boolean _autoGrowing = true;
 	private int _cols;
 	private int _rows;
+	/** Shape given at construction; the grid does not shrink below it. */
+	private int _initialCols;
+	private int _initialRows;
 	private int _monitors = 0;
+	/** The charts in the order in which they are displayed, without gaps. */
 	private List<MonitoringChart> _monitoringCharts = new Vector<>();
+	/**
+	 * The same charts at the index that their ids carry. The entry of a removed chart is null until
+	 * a new chart takes it over.
+	 */
+	private List<MonitoringChart> _chartsByIndex = new Vector<>();
 	private Label _promptText = new Label("No data available.");
 
 	public MonitoringCluster()
@@ -61,21 +72,34 @@
 		init(cols, rows);
 	}
 
-	private void init(int numberOfSeries)
-	{
-		// Rows are the square root rounded down and columns round up, e.g. 5 series gives 2 rows
-		// and 3 columns; numberOfSeries must be at least 1 or the division fails.
-		var rows = (int) Math.sqrt(numberOfSeries);
-		var cols = numberOfSeries / rows;
-		if (cols * rows < numberOfSeries)
+	/**
+	 * Sets rows and columns to the near-square shape for the given number of charts, without
+	 * touching the content of the grid.
+	 */
+	private void fitGrid(int numberOfCharts)
+	{
+		// Rows are the square root rounded down and columns round up, e.g. 5 charts gives 2 rows
+		// and 3 columns; numberOfCharts must be at least 1 or the division fails.
+		var rows = (int) Math.sqrt(numberOfCharts);
+		var cols = numberOfCharts / rows;
+		if (cols * rows < numberOfCharts)
 			cols++;
-		init(cols, rows);
-	}
-
-	private void init(int cols, int rows)
-	{
 		this._cols = cols;
 		this._rows = rows;
+	}
+
+	private void init(int numberOfSeries)
+	{
+		fitGrid(numberOfSeries);
+		init(_cols, _rows);
+	}
+
+	private void init(int cols, int rows)
+	{
+		this._cols = cols;
+		this._rows = rows;
+		this._initialCols = cols;
+		this._initialRows = rows;
 		// The prompt label fills the empty grid until setupCharts replaces it with charts.
 		add(_promptText, 0, 0);
 
@@ -99,13 +123,61 @@
 		chart.addSeries(name);
 		_monitoringCharts.add(chart);
 		_monitors++;
+		int chartIndex = claimIndex(chart);
 		setupCharts();
-		// _monitors always equals the chart list size, so this is the new chart's index.
-		return _monitors - 1;
-	}
+		return chartIndex;
+	}
+
+	/**
+	 * Stores the chart at the lowest free index, or at a new one if no chart has been removed.
+	 */
+	private int claimIndex(MonitoringChart chart)
+	{
+		int chartIndex = _chartsByIndex.indexOf(null);
+		if (chartIndex < 0)
+		{
+			_chartsByIndex.add(chart);
+			return _chartsByIndex.size() - 1;
+		}
+		_chartsByIndex.set(chartIndex, chart);
+		return chartIndex;
+	}
+
+	private MonitoringChart chartAt(int chartIndex)
+	{
+		var chart = _chartsByIndex.get(chartIndex);
+		if (chart == null)
+			throw new IllegalArgumentException("Chart " + chartIndex + " has been removed.");
+		return chart;
+	}
+
+	/**
+	 * Removes the whole chart that the given id belongs to, including all of its sub-series. The
+	 * ids of the other charts stay valid. The ids of the removed chart should no longer be used,
+	 * because a chart added later may get the same index.
+	 * 
+	 * @param serie id of any series in the chart
+	 */
+	public void removeChart(int serie)
+	{
+		int chartIndex = (serie & 0x00ff);
+		var chart = chartAt(chartIndex);
+		_chartsByIndex.set(chartIndex, null);
+		_monitoringCharts.remove(chart);
+		_monitors--;
+		// setupCharts leaves the grid alone while there are too many charts, so the removed one
+		// is taken off the screen here.
+		this.getChildren().remove(chart);
+		// Start from the original shape; setupCharts grows it again as far as needed.
+		_cols = _initialCols;
+		_rows = _initialRows;
+		setupCharts();
+	}
+
 	public void clearSeries()
 	{
 		_monitoringCharts.clear();
+		_chartsByIndex.clear();
 		_monitors=0;
 		setupCharts();
 	}
@@ -120,7 +192,7 @@
 	public int addSubSeries(int serie, String name)
 	{
 
-		var chart = _monitoringCharts.get(serie);
+		var chart = chartAt(serie);
 		int sub = chart.addSeries(name);
 
 		// For example, chart 3 with sub-series 2 gives (2 << 8) + 3 = 515.
@@ -144,7 +216,7 @@
 			boolean outOfSpace = _rows * _cols < _monitors || _monitors > 255;
 			if (_autoGrowing && outOfSpace)
 			{
-				init(_monitors);
+				fitGrid(_monitors);
 				outOfSpace = _monitors > 255;
 			}
 			if (!outOfSpace)
@@ -171,8 +243,10 @@
 		// Decoding 515 gives chart 3 and series 2 within it.
 		int chartIndex = (serie & 0x00ff);
 		int chartSerie = (serie >> 8);
-		var chart = _monitoringCharts.get(chartIndex);
-		chart.addData(chartSerie, data);
+		var chart = _chartsByIndex.get(chartIndex);
+		// A source may still deliver after its chart has been removed; such values are dropped.
+		if (chart != null)
+			chart.addData(chartSerie, data);
 
 	}
 
@@ -184,7 +258,7 @@
     public void setFormatter(int serie,StringConverter<Number> converter) {
     	// Only the chart index is used, so the formatter applies to the whole chart's y axis.
     	int chartIndex = (serie & 0x00ff);
-		var chart = _monitoringCharts.get(chartIndex);
+		var chart = chartAt(chartIndex);
         chart.setFormatter(converter);
     }
 
